Server addresses depend on how each configured base happens to be typed. If RM, FUNCTIONS, WORKFLOW, SSO_URL, WEB_URL or either TrueIDS spelling lacks its closing slash, or carries stray blanks, the page name runs into it and the request goes nowhere. An IP ending in a slash breaks the employee lookup the same way. Such values should give well-formed addresses. The password and employee lookup addresses should also be available in a form that follows a setting changed at run time, with today's fields kept. Finally, code should be able to ask which configured addresses are missing or unusable, and why. The mail and ERSUNSHINE bases stay as configured.

The addresses here are plain concatenation. ICON_URL is the value of RM followed by bz_getPic.do, SSO_URL puts remoteLogin directly behind its own setting, and PASSWORD_URL does the same with TRUEIDS and user/modifyPwd. None of the fixed parts starts with a slash, so each of these relies on whoever wrote the setting having ended it with one. Nothing checks that, and nothing repairs it.

Two values show the effect. With RM set to r/, ICON_URL gives r/bz_getPic.do, which is right. With RM set to r it gives rbz_getPic.do, a name that no server is likely to know. If RM is r/ followed by a blank, the blank lands in the middle of the address. That last case is easy to produce, because trailing blanks in a Java properties value are kept when the file is loaded, and they cannot be seen in an editor.

The employee lookup has the mirror image of this problem. REQUEST_OA_ID puts :4681 straight behind IP(), so here a closing slash is the mistake: an IP of h/ gives h/:4681/ts/ and so on. One rule for every setting therefore cannot work. A base that takes a path needs exactly the slash that a host taking a port must not have.

I want the repair where the setting is read, not at each place that appends to it. The alternative is a joining helper called with a base and a path, but that would mean touching every accessor that appends to FUNCTION_URL(), and it would still miss joins made elsewhere. I know that other classes append names such as loginIn to TRUE_IDS(), api/version to WEB_URL(), and .do pages to FUNCTION_URL() and WORKFLOW_URL(), all without a leading slash. If those four accessors return a closed base, these joins come right without being changed.

So getBase trims the value and adds a slash only when one is missing, and getHost trims and removes closing slashes. With RM as r, ICON_URL becomes r/bz_getPic.do; with r/ it stays r/bz_getPic.do. With IP as h/, the lookup starts h:4681/ts/. A value that is already well written passes through both methods untouched, which is the property that matters most for installations that work today.

Empty settings need care. The comment on FUNCTION_URL says that a missing FUNCTIONS yields bare paths, with settings_theme.do as its example. If getBase turned an empty value into a lone slash, that would become /settings_theme.do, which is a different result. It therefore returns the empty string for an empty or blank value, and the bare path remains what it is.

A base containing a question mark or a hash is the other exception. A forwarding address such as g?to= works today, since the page name simply becomes the end of the query value. Adding a slash would alter that value, so I leave such a base open and only trim it. Whether anyone runs that way I do not know, but breaking it silently would be a poor trade for tidiness.

SSO_URL has two nearly identical branches that differ only in where the two pages live and what they are called. Since every base in it changes anyway, I choose the login and failure pages first and build the address once. For SSO_URL as s and RM as r, the present lines give sremoteLogin with service=roa_mobileLogin.do; the new ones give s/remoteLogin with service=r/oa_mobileLogin.do, the same text the comment already gives for s/ and r/. One consequence deserves saying: an RM made only of blanks counts as set today, and afterwards it counts as missing, so the pages come from FUNCTIONS.

PASSWORD_URL and REQUEST_OA_ID have a second weakness, which their own comments state: they are computed once at class load, so a later putValue does not reach them. Someone who switches TRUEIDS while the app runs keeps sending password changes to the old server. I cannot turn the fields into methods, because other code may read them as fields. Java lets a method share a field's name, so I add PASSWORD_URL() and REQUEST_OA_ID() beside them, and the fields take their values from those methods. The template then stands in one place, and a caller moves over by adding parentheses. The methods only need myConfig, which is created just above the fields, so the initialization order still holds.

Repairing slashes and blanks does not help when a setting is absent or wrong in some other way, and at present such a value just flows into the address. So I add getAddressState, which judges one value, and getBadAddresses, which goes through the configured settings and returns the faulty ones with a reason. Taking a plain value in the first is deliberate: a settings page can test what the user typed before handing it to putValue. The reasons are int constants, like the other codes that sit next to them.

The reasons follow from how the addresses are used. Blanks inside the value survive trimming. A question mark or hash means that an appended path does not land in the path. A percent sign matters because many of these strings are templates for String.format: with RM as a%20b/, the part %20b in SSO_URL reads as a third format slot, and filling in only user name and password throws MissingFormatArgumentException. I considered doubling the percent sign in getBase, but ICON_URL has no slots and is probably used without formatting, where the doubled sign would be wrong. Reporting it is honest; rewriting it is a guess. WEB_URL may thus be reported for a percent sign that does no harm there, and I accept that.

RM gets separate treatment in the list. SSO_URL has a defined fallback when it is missing, so absence is a legitimate configuration and is not reported, while a malformed RM is. TRUEIDS and TrueIDS are both checked, since the password address reads one spelling and TRUE_IDS() the other. Merging them is tempting, but I cannot tell from here whether installations rely on the difference, so each keeps its key.

MAIL_BASE_URL and ERSUNSHINE_URL I leave exactly as configured. Their paths are appended by callers, and whether those paths bring their own slash still has to be checked; if they do, closing the base would double it. A short comment on each records that they differ from the others. The clean-up also never writes back into the configuration, so getValue for any key returns the stored text as before.

Tests should pin the accessors with putValue: RM as r, r/ and r/ with a trailing blank all give r/bz_getPic.do, and an empty RM gives bz_getPic.do. SSO_URL needs both branches, including an RM of blanks. After putValue changes TRUEIDS, PASSWORD_URL() must follow while the field keeps its old text. For the report, each reason wants one value, plus a check that an empty RM is absent from the result while an empty FUNCTIONS is present.

@@ -2,8 +2,10 @@
  * Holds the app's fixed keys, broadcast actions, request codes and page sizes, plus accessors that
  * read server addresses and feature switches from one ConfigProperties instance created when the
  * class loads. Most URL accessors join a configured base such as FUNCTIONS or WORKFLOW with a
- * fixed path, often leaving %s slots for String.format. The accessors read the map on every call,
- * so putValue changes show immediately, while the two final URL fields are fixed at class load.
+ * fixed path, often leaving %s slots for String.format. Such bases are read through getBase, so
+ * blanks around them and a missing closing slash do no harm; getBadAddresses lists the ones that
+ * cannot be used. The accessors read the map on every call, so putValue changes show immediately.
+ * The two final URL fields are fixed at class load, the methods of the same names are not.
  * Loading this class needs MyApp to already supply its application context.
  */
 package cn.com.quarelor.oa.tools;
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import cn.com.quarelor.ldbook.MyApp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 程序里面会用到的常量
@@ -95,23 +100,63 @@
 	public static final int FILE_UPLOAD_MEETING = 3038;
 
 	/**
+	 * 服务器地址检查结果，见 getAddressState
+	 */
+	// 地址可用
+	public static final int ADDRESS_OK = 0;
+
+	// 没有配置
+	public static final int ADDRESS_MISSING = 1;
+
+	// 地址中间含有空白字符
+	public static final int ADDRESS_HAS_BLANK = 2;
+
+	// 含有 ? 或 #，后面不能再拼接路径
+	public static final int ADDRESS_HAS_QUERY = 3;
+
+	// 含有 %，会被 String.format 当成占位符
+	public static final int ADDRESS_HAS_PERCENT = 4;
+
+	/**
+	 * Settings that must hold an address. RM is not among them, because SSO_URL falls back to
+	 * FUNCTIONS without it; getBadAddresses looks at RM separately.
+	 */
+	private static final String[] ADDRESS_KEYS = { "FUNCTIONS", "WORKFLOW", "SSO_URL",
+			"TRUEIDS", "TrueIDS", "WEB_URL", "IP" };
+
+	/**
 	 * Created during class initialization; it must stay above PASSWORD_URL and REQUEST_OA_ID,
 	 * whose initializers read it, because static fields are initialized in text order.
 	 */
 	private static IConfig myConfig = new ConfigProperties(MyApp.getInstance().getAPP());
 
 	/**
-	 * Computed once at class load, so later putValue calls do not affect it; the four %s slots
-	 * take login name, old password, new password and repeated password.
-	 */
-	public static final String PASSWORD_URL = myConfig.getByKey("TRUEIDS")
-			+ "user/modifyPwd?loginName=%s&oldPwd=%s&pwd=%s&rePwd=%s";
-
-	/**
-	 * Also fixed at class load; with no IP configured, the string starts with the port suffix.
-	 */
-	public static final String REQUEST_OA_ID = IP()
-			+ ":4681/ts/employee_getEmployeeByEmployeeMobile.do?EmployeeMobile=%s";
+	 * Computed once at class load, so later putValue calls do not affect it; use the method
+	 * PASSWORD_URL() where the current setting matters.
+	 */
+	public static final String PASSWORD_URL = PASSWORD_URL();
+
+	/**
+	 * Also fixed at class load; REQUEST_OA_ID() follows the current setting.
+	 */
+	public static final String REQUEST_OA_ID = REQUEST_OA_ID();
+
+	/**
+	 * The four %s slots take login name, old password, new password and repeated password.
+	 */
+	public static String PASSWORD_URL() {
+		return getBase("TRUEIDS")
+				+ "user/modifyPwd?loginName=%s&oldPwd=%s&pwd=%s&rePwd=%s";
+	}
+
+	/**
+	 * The port follows the host directly, so a closing slash on IP is dropped; with no IP
+	 * configured, the string starts with the port suffix.
+	 */
+	public static String REQUEST_OA_ID() {
+		return getHost("IP")
+				+ ":4681/ts/employee_getEmployeeByEmployeeMobile.do?EmployeeMobile=%s";
+	}
 
 	/**
 	 * Always returns the empty string, so AVATER_URL consists of its path alone.
@@ -243,8 +288,11 @@
 		return Constant.getValue("SOCKET_URL");
 	}
 
+	/**
+	 * The key differs in case from the TRUEIDS read by PASSWORD_URL(); each is read as it stands.
+	 */
 	public static final String TRUE_IDS(){
-		return Constant.getValue("TrueIDS");
+		return getBase("TrueIDS");
 	}
 
 	public static final String MAIN_COLUMN_PAD() {
@@ -278,14 +326,14 @@
 	/**
 	 * Most URL accessors append to this base, which may have been replaced by a saved preference
 	 * when the map was built; when FUNCTIONS is missing they return the bare path, so THEME_URL
-	 * gives settings_theme.do.
+	 * gives settings_theme.do. A base that is present comes back closed with a slash.
 	 */
 	public static final String FUNCTION_URL() {
-		return Constant.getValue("FUNCTIONS");
+		return getBase("FUNCTIONS");
 	}
 
 	public static final String WEB_URL() {
-		return Constant.getValue("WEB_URL");
+		return getBase("WEB_URL");
 	}
 	/**
 	 * Missing keys give the empty string, so URLs built from them degrade to their fixed parts.
@@ -296,6 +344,39 @@
 	public static  void putValue(String key,String value) {
 		    myConfig.putByKey(key,value);
 	}
+
+	/**
+	 * Reads a base to which a path without leading slash is appended: r, r/ and r/ with blanks
+	 * around it all give r/. A missing base stays empty, so the bare path remains. A base with a
+	 * query is not closed, because the slash would become part of the query value.
+	 */
+	private static String getBase(String key) {
+		String base = trimAddress(getValue(key));
+		if (base.length() == 0 || base.endsWith("/") || hasQuery(base)) {
+			return base;
+		}
+		return base + "/";
+	}
+
+	/**
+	 * Reads a host to which a port is appended, so closing slashes are removed.
+	 */
+	private static String getHost(String key) {
+		String host = trimAddress(getValue(key));
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
+
+	private static String trimAddress(String value) {
+		return TextUtils.isEmpty(value) ? "" : value.trim();
+	}
+
+	private static boolean hasQuery(String address) {
+		return address.indexOf('?') >= 0 || address.indexOf('#') >= 0;
+	}
+
 	/**
 	 * Missing or empty values give the default; the text is parsed on each call.
 	 */
@@ -316,7 +397,7 @@
 	}
 
 	public static final String WORKFLOW_URL() {
-		return Constant.getValue("WORKFLOW");
+		return getBase("WORKFLOW");
 	}
 	public static final String LOG_UPLOAD_URL(){
 		return Constant.getValue("LOG_UPLOAD");
@@ -328,29 +409,36 @@
 	public static final int TYPE_FACE(){
 		return Constant.getValue("TYPE_FACE",0);
 	}
+	/**
+	 * Returned exactly as configured, unlike the bases read through getBase.
+	 */
 	public static final String ERSUNSHINE_URL(){
 		return Constant.getValue("ERSUNSHINE");
 	}
 	/**
 	 * With RM set, the login and failure pages come from RM; otherwise from FUNCTIONS, under
-	 * different page names. The two leading %s slots take user name and password. For SSO_URL=s/
-	 * and RM=r/ the result is
+	 * different page names. An RM of blanks only counts as not set. The two leading %s slots take
+	 * user name and password. For SSO_URL=s/ and RM=r/, with or without these slashes, the result is
 	 * s/remoteLogin?username=%s&password=%s&service=r/oa_mobileLogin.do&loginUrl=r/oa_mobileLoginFailed.do&submit=true.
 	 */
 	public static final String SSO_URL() {
-		String rm = getValue("RM");
+		String loginPage;
+		String failedPage;
+		String rm = getBase("RM");
 		if (!TextUtils.isEmpty(rm)) {
-			return Constant.getValue("SSO_URL") + "remoteLogin?username=%s&password=%s&service=" + rm
-					+ "oa_mobileLogin.do&loginUrl=" + rm
-					+ "oa_mobileLoginFailed.do&submit=true";
-
+			loginPage = rm + "oa_mobileLogin.do";
+			failedPage = rm + "oa_mobileLoginFailed.do";
 		} else {
-			return Constant.getValue("SSO_URL") + "remoteLogin?username=%s&password=%s&service="
-					+ FUNCTION_URL() + "settings_mobileLogin.do&loginUrl="
-					+ FUNCTION_URL() + "settings_mobileLoginFailed.do&submit=true";
-		}
-	}
-
+			loginPage = FUNCTION_URL() + "settings_mobileLogin.do";
+			failedPage = FUNCTION_URL() + "settings_mobileLoginFailed.do";
+		}
+		return getBase("SSO_URL") + "remoteLogin?username=%s&password=%s&service=" + loginPage
+				+ "&loginUrl=" + failedPage + "&submit=true";
+	}
+
+	/**
+	 * Returned exactly as configured, unlike the bases read through getBase.
+	 */
 	public static final String MAIL_BASE_URL() {
 		return Constant.getValue("MAIL_URL");
 	}
@@ -375,7 +463,7 @@
 	}
 	public static String ICON_URL() {
 		// Built on RM, so with RM missing the result is just bz_getPic.do.
-		return getValue("RM") + "bz_getPic.do";
+		return getBase("RM") + "bz_getPic.do";
 	}
 	public static  int FILE_NUM () {
 		return getValue("FILE_NUM", 0);
@@ -451,4 +539,49 @@
 		// Always false; it does not read the configuration.
 		return false;
 	}
+
+	/**
+	 * Judges one address and returns the first ADDRESS_ code that applies. It takes the text and
+	 * not a key, so that input can be checked before putValue. Blanks around the address and a
+	 * missing closing slash are no fault, because they are mended on reading.
+	 */
+	public static int getAddressState(String value) {
+		String address = trimAddress(value);
+		if (address.length() == 0) {
+			return ADDRESS_MISSING;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			// isSpaceChar also finds the no-break space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return ADDRESS_HAS_BLANK;
+			}
+		}
+		if (hasQuery(address)) {
+			return ADDRESS_HAS_QUERY;
+		}
+		if (address.indexOf('%') >= 0) {
+			return ADDRESS_HAS_PERCENT;
+		}
+		return ADDRESS_OK;
+	}
+
+	/**
+	 * Checks the current settings and gives the faulty keys with their ADDRESS_ codes; the map is
+	 * empty when all is well. A missing RM is allowed and not listed.
+	 */
+	public static Map<String, Integer> getBadAddresses() {
+		Map<String, Integer> bad = new LinkedHashMap<String, Integer>();
+		for (String key : ADDRESS_KEYS) {
+			int state = getAddressState(getValue(key));
+			if (state != ADDRESS_OK) {
+				bad.put(key, state);
+			}
+		}
+		int rmState = getAddressState(getValue("RM"));
+		if (rmState != ADDRESS_OK && rmState != ADDRESS_MISSING) {
+			bad.put("RM", rmState);
+		}
+		return bad;
+	}
 }
